Once a frame has been handed to the RS485 sender, it cannot be taken back. If an operation is abandoned or the device has to be reset, every frame still waiting goes out later, when it may no longer be wanted. Callers need a way to drop the waiting frames, learn how many were dropped, and have each affected future fail promptly with a recognisable cancellation. Ordinary sending must not change.

Today sendToQueue wraps its arguments in a SendRs485Data and offers it to send485Queue, and that is the last influence a caller has over the frame. The queue only grows from this side, and nothing next to it lets a caller withdraw what is waiting. The camera actions pass a future along with the data, so somebody is usually waiting on the outcome of each frame. Dropping frames silently would therefore be wrong, because every dropped frame owes its future an answer.

I want one public method, discardQueued, that empties the queue and returns the count. I could poll in a loop until the queue is empty, but failing a future may run a callback that queues a replacement frame, and such a loop could then chase its own tail. Using drainTo into a local list takes what is waiting first and only then notifies, so a replacement queued from a callback stays in the queue and is sent normally. It also means that each frame goes either to the sending thread or to the list, never to both. A frame that the thread has already taken is left to finish, since it may be on the wire, and the method comment should say so.

Failing the future belongs in SendRs485Data, next to onTimeout, which already has the same shape: return if resultHandler is null, otherwise set an exception. I use CancellationException rather than the TimeoutException found there, so a caller can tell a deliberate withdrawal from a device that did not answer. I also skip a future that is already done, so an earlier outcome is not overwritten. If setException throws for one frame, the others must still be answered, so the loop catches and logs per frame and carries on.

Take three waiting frames, the first and third with a future and the second with neither a future nor a reply handler. Under the present lines all three stay queued, and both futures stay open until the frames are processed. With the new method the call returns 3, the two futures fail with "Frame discarded before sending", and the second frame simply disappears. On an empty queue the drained list is empty and the call returns 0. The count covers frames removed, not futures failed, so a frame whose future was already done still counts.

The signature of sendToQueue and its offer stay as they are, so existing callers are unaffected. The timeout pool probably needs no cleanup, because a frame should only be registered there once the thread takes it, but that is worth confirming. A test should queue frames on a handler that has not been started, discard them, and check the count, the exception type and that nothing is sent after a later start. A second test should queue a new frame from a failure callback and check that it survives.

@@ -15,6 +15,9 @@
 import com.brasavo.framework.OperationFutureHandler;
 import com.brasavo.framework.TimeoutObjectPool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -299,6 +302,26 @@
 		this.send485Queue.offer(rs485Data);
 	}
 
+	/**
+	 * Drops the frames still waiting in the queue, fails their futures with a
+	 * CancellationException and returns the number of dropped frames. A frame the thread has
+	 * already taken is not affected.
+	 */
+	public int discardQueued() {
+		// Drained first, so that a frame queued by a failing future's callback is kept.
+		final List<SendRs485Data> dropped = new ArrayList<SendRs485Data>();
+		this.send485Queue.drainTo(dropped);
+
+		for (SendRs485Data sdata : dropped) {
+			try {
+				sdata.onDiscard();
+			} catch (Exception ex) {
+				ServiceLog.getLog().warn("Discarding data exception", ex);
+			}
+		}
+		return dropped.size();
+	}
+
 	protected abstract OperationFuture<Boolean> directSend(byte[] data);
 
 	private static class SendRs485Data implements
@@ -322,6 +345,14 @@
 			}
 		}
 
+		public void onDiscard() {
+			if (this.resultHandler == null || this.resultHandler.isDone()) {
+				return;
+			}
+			this.resultHandler.setException(new CancellationException(
+					"Frame discarded before sending"));
+		}
+
 		@Override
 		public void onTimeout(Object key, Object value) throws Exception {
 			if (this.resultHandler == null) {
